Auto receive is held as two independent switches, one for eat-in orders and one for takeout orders, and the settings result offers nothing that treats them together. A caller that wants automatic receiving on or off for the whole shop has to remember both. A caller that only needs to know whether any order may arrive by itself, or whether one kind does, has to write out the combination again. Let callers switch both at once and ask those two questions directly. The existing accessors, defaults and properties seen by bean-style tools must stay as they are.

The result object keeps isEatinAutoReceive and isTakeoutAutoReceive as separate fields, and the comment on the eat-in setter says so outright: one can be on while the other is off. That independence is right, because a shop may well accept takeout orders by itself and still confirm eat-in orders by hand. What is missing is anything above the single flags. setEatinAutoReceive stores its argument in its own field and does nothing to the other, and the takeout setter likewise assigns only isTakeoutAutoReceive.

The awkward case is a caller that thinks in terms of auto receive as a whole. On a fresh object, setEatinAutoReceive(true) alone leaves eat-in true and takeout false, since flags start as false. Nothing signals that the second half was forgotten, and the outcome is indistinguishable from a deliberate eat-in-only setup. With switchAutoReceive(true) both fields become true in one call, and switchAutoReceive(false) puts both back to false, whatever mixture was there before.

Reading has the same gap. Code that decides whether it has to watch for incoming orders at all probably cares about either flag, and code that handles one order cares about the flag for that kind. Today each such place has to spell out the choice itself, and it is easy to test eat-in only and miss the takeout case. I want receivesAnyAutomatically() to be the plain or of the two fields, and receivesAutomatically(takeout) to pick the takeout field for true and the eat-in field for false. With eat-in off and takeout on, the first gives true, the second gives true for takeout and false for eat-in.

I considered merging the two fields into one setting with four states, but that would change what tools reading the fields or the accessors map, and it would touch every caller of the existing setters. I also considered letting one setter drive the other, which would break the documented promise that the flags are separate. Helpers layered over the untouched fields give the convenience and cost callers nothing.

Naming needs care here. The comment on isSuccess explains that bean-style tools derive property names from accessors, while other tools read fields directly. If I called the combined query isAnyAutoReceive, such a tool would probably start writing an extra property into whatever it produces, and a setAutoReceive would look like a writable one. So the helpers carry no is, get or set prefix, and no new field appears either. I record that reason next to the existing remark, so that nobody later renames them to match the accessors without noticing the effect.

switchAutoReceive returns this, so it fits into the chains the header describes. Order matters in a chain, and the last call wins: switchAutoReceive(true).setEatinAutoReceive(false) ends with takeout on and eat-in off, while the reverse order ends with both on. That is the natural reading of a chain, and it also gives a short way to say everything except one kind. I state in the method comment that the single setters still act alone afterwards.

The parameter of receivesAutomatically is a boolean because there are exactly two kinds here, and an enum would be a new type for one method. The cost is that a bare true at a call site says little, so the comment spells out which value means which. The query looks at nothing but the two receive flags; whether other settings should restrict receiving is a matter for the callers, and I do not want to invent a rule for it in a plain result object.

A test should go through all four combinations of the two flags and check both queries for each, with neither flag set giving false everywhere. It should check that switchAutoReceive overrides a mixed state in both directions, that it returns the same instance, and that a single setter called after it changes only its own flag. It would also be worth asserting, through the standard bean introspector, that the class exposes no property for the helpers, since that is the part most easily broken by a well-meant rename.

@@ -3,7 +3,8 @@
  * settings result. Every setter returns the same instance, so a caller can fill the whole result
  * in one chain, such as new
  * ActionGetFastModel().setSuccess(true).setDelivery(false).setBigMap(true). All fields keep Java
- * defaults until set: false for the flags, 0 for fastModel and null for message.
+ * defaults until set: false for the flags, 0 for fastModel and null for message. The eat-in and
+ * takeout auto receive flags can also be switched together and queried as a pair.
  */
 package io.ixdenor.pc.cashdesk.model.data;
 
@@ -11,7 +12,9 @@
     /**
      * Boolean fields named with an is prefix get accessors without it, as isSuccess and
      * setSuccess, so bean-style tools see a property named success while tools that read fields
-     * directly see isSuccess; renaming either side changes what such tools map.
+     * directly see isSuccess; renaming either side changes what such tools map. Helpers that work
+     * on more than one flag carry no is, get or set prefix for that reason: bean-style tools must
+     * not pick them up as extra properties.
      */
     private boolean isSuccess;
     private String message;
@@ -214,7 +217,7 @@
 
     /**
      * The eat-in and takeout auto receive flags are separate fields, so one can be on while the
-     * other is off.
+     * other is off. Use switchAutoReceive to give both the same value in one call.
      */
     public ActionGetFastModel setEatinAutoReceive(boolean isEatinAutoReceive) {
         this.isEatinAutoReceive = isEatinAutoReceive;
@@ -230,6 +233,33 @@
         return this;
     }
 
+    /**
+     * Turns auto receive on or off for eat-in and takeout orders alike, whatever the two flags
+     * held before. A single setter called later in the chain still changes its own flag alone, so
+     * switchAutoReceive(true).setEatinAutoReceive(false) leaves only takeout on.
+     */
+    public ActionGetFastModel switchAutoReceive(boolean autoReceive) {
+        isEatinAutoReceive = autoReceive;
+        isTakeoutAutoReceive = autoReceive;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one kind of order is received automatically; false only when both
+     * the eat-in and the takeout flag are off.
+     */
+    public boolean receivesAnyAutomatically() {
+        return isEatinAutoReceive || isTakeoutAutoReceive;
+    }
+
+    /**
+     * Tells whether one kind of order is received automatically. Pass true to ask about takeout
+     * orders and false to ask about eat-in orders; no other setting is taken into account.
+     */
+    public boolean receivesAutomatically(boolean takeout) {
+        return takeout ? isTakeoutAutoReceive : isEatinAutoReceive;
+    }
+
     public boolean isLimitOrder() {
         return isLimitOrder;
     }
